Syncing an event's data from the grid does not report its outcome properly. When the server answers with anything but success, when the answer cannot be read, or when the request fails, the screen still restarts as if the data had arrived, usually without any message. Each sync also stacks a fresh copy of the event screen on top of the old one, so Back returns to a stale copy. After a sync the screen should restart only if the data was really stored, and it should replace the old screen. Otherwise the user should stay put and see the network error message.

Tapping a grid cell for an event whose download_status is not "2" runs FetchAllTablesData. Today every way out of that task's doInBackground ends in call_activity. On the normal path it is called straight after the outer if on jsonObject_all_data, whatever happened inside. On the failure path it is posted through runOnUiThread together with the "Network Error..." toast. call_activity sets MyConstants.eventID, builds an intent for HomeGridActivity and calls startActivity. Nothing in the task ever finishes the activity that started the sync. The AsyncTask is typed Void, Void, Void, so doInBackground returns null and onPostExecute only dismisses the progress dialog.

That leads to several wrong outcomes. If jsonObject_all_data is null, nothing is written and the screen restarts silently. If "success" is anything but "1", the existing comment admits the writes are skipped "but the activity is still restarted below". Again there is no message, and the user lands on what looks like a fresh screen. The next tap finds the same download_status and starts the same sync again. If a table name is missing from "result", getJSONArray throws. The empty inner catch swallows it and control falls through to the same unconditional restart, again with no message. Only an exception outside the inner try shows the toast, and that path restarts the screen too.

The second problem sits in the success case. With the default launch mode, the new HomeGridActivity goes on top of the one that started the sync, and the old one keeps running underneath. Back on the new screen, with an empty fragment back stack, calls finish(), which only uncovers the old copy of the same event. Each further sync adds another layer. The start also happens from doInBackground, that is off the main thread, while the dialog is dismissed later in onPostExecute on the old instance.

The fix I want is for doInBackground to report whether the sync really finished, and to leave all the user-visible consequences to onPostExecute. The task becomes AsyncTask<Void, Void, Boolean>. The single call site only does new FetchAllTablesData().execute() with no arguments, so it is unaffected. A local boolean synced starts false before the null check on the response. It is set to true only at the very end of the success branch, after every table has been stored and stamped, download_status has been set to "2" and the idarr deletions have run. doInBackground returns synced from the normal path and false from the outer catch. The outer catch keeps its Log.e line but no longer posts anything to the UI thread.

onPostExecute then takes the Boolean and dismisses the progress dialog first. If synced is true it calls call_activity with MyConstants.eventID and finishes this activity with HomeGridActivity.this.finish(). I write it qualified because the call sits inside the inner class, and I want it clear which object is finished. If synced is false it shows the same "Network Error..." toast text as today and restarts nothing. Dismissing before finish also avoids leaving a dialog attached to a window that is going away.

I considered keeping the restart inside doInBackground and only adding finish() next to it. That would still run startActivity and finish off the main thread. It would also race with onPostExecute dismissing a dialog on an activity that is already finishing. I also considered keeping the runOnUiThread block and only guarding the normal path. That would leave two places that decide what the user sees. onPostExecute already runs on the main thread once the work is done, which makes it the natural single place for that decision.

I leave the empty inner catch as it is. With the flag, an exception there now leaves synced false, and that alone is enough to turn it into a failed sync. Adding logging there is not part of this problem.

One edge case needs stating honestly. download_status is written before the idarr loop runs. If the deletions throw after that write, the sync now counts as failed and the user sees the toast, but the event is already marked "2" in the database. The next tap would then open the fragment directly. That matches the data actually stored for the tables, which all finished before the write. Reordering the status write is a separate decision, and I am not making it here. For the same reason the toast comment only says the user stays on the screen and can tap again; it makes no promise about the status.

There is also the case where getLastSyncDate throws because tfk_master_tables has no matching rows, which its own javadoc says lands in the outer catch. Before, that meant a restart plus the toast. Now it means only the toast, and the current screen stays.

Two worked examples make the difference concrete. Take a response whose "success" is "0". At present no rows are written, call_activity starts a second HomeGridActivity for the same eventID, the first one stays below it, and no message appears. With the flag, synced stays false, doInBackground returns false, the dialog closes, "Network Error..." is shown, and no activity is started or finished. Now take a response with "success" "1" and every table present. Today the data is stored and a new screen is stacked on the old one, so Back returns to the old grid. After the change the data is stored, synced becomes true, the new screen starts, and the old one is finished, so Back leaves the event screen altogether.

Several comments become false and have to follow the code. They are the doInBackground javadoc ("finally restarts HomeGridActivity"), the note that a non-"1" success still restarts the activity, and the note on getJSONArray, which should now say the sync counts as failed. The comment before the old unconditional call_activity and the old onPostExecute comment need the same treatment. The tap handler's remark that "the task starts this activity again" should now say that this happens only on success and that the screen is replaced. The call_activity javadoc should say who calls it and that the calling activity is finished afterwards. The onCreate comment about a restart from call_activity keeping the synced event stays true, since call_activity still sets the static id before starting.

Nothing about what is sent to the server, which tables are written, or how rows are inserted or updated changes. The toast text stays "Network Error..." and the ComeFrom extra stays "GeneralInfo". The existing tests only drive onBackPressed on a grid instance. They are not affected, because onBackPressed itself is unchanged.

A test should pin down both outcomes. It stubs the sync response, runs the task to completion and checks the effect. With "success" other than "1", or a null response, no new HomeGridActivity should be started, the current one should not be finishing, and the toast should be shown. With a complete successful response, the next started intent should target HomeGridActivity, the original instance should be finishing, and download_status for the event should read "2". A third case, a response missing one table key, should behave like the failure case.

@@ -416,9 +416,10 @@
                                     // The sync task reads MyConstants.eventID and userTrno, so
                                     // both must be set before execute.
                                     MyConstants.eventID = eventKey +"";
-                                    // The tapped entry is not opened after the sync; the task
-                                    // starts this activity again, and the next tap finds
-                                    // download_status "2".
+                                    // The tapped entry is not opened after the sync. Once the
+                                    // sync succeeds the task replaces this activity with a new
+                                    // copy, and the next tap finds download_status "2"; a failed
+                                    // sync shows a toast and leaves this screen where it is.
                                     new FetchAllTablesData().execute();
                                 } else {
                                     Toast.makeText(getApplicationContext(),"Internet Disconnected",Toast.LENGTH_LONG).show();
@@ -683,7 +684,7 @@
         }
     };
     //Asynctask to do the whole sync
-    class FetchAllTablesData extends AsyncTask<Void, Void, Void> {
+    class FetchAllTablesData extends AsyncTask<Void, Void, Boolean> {
         private Context mContext;
         private ProgressDialog progressDialog;
 
@@ -691,10 +692,11 @@
          * Runs the full sync off the main thread. It asks the server for every synced table
          * changed since getLastSyncDate, then inserts or updates each returned row by trno and
          * stamps each table's sync date. Next it marks the event downloaded and deletes the rows
-         * listed in idarr, and finally restarts HomeGridActivity.
+         * listed in idarr. It returns true only when all of that finished; onPostExecute then
+         * restarts HomeGridActivity, and on false it shows an error and leaves this screen as is.
          */
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             try {
                 String LastSyncDate = getLastSyncDate();
                 ArrayList<ArrayList<String>> tableNames = new ArrayList<ArrayList<String>>();
@@ -705,17 +707,21 @@
                 // One request returns every table at once, keyed by table name under "result",
                 // plus deleted ids under "idarr".
                 JSONObject jsonObject_all_data = userFunctions.getPericularTableData(userTrno + "", MyConstants.eventID, LastSyncDate);
+                // Stays false unless the whole response below is stored; onPostExecute restarts
+                // the screen only when it is true.
+                boolean synced = false;
                 if(jsonObject_all_data != null) {
                     try {
 
                         // Only "success" equal to "1" is processed; any other value skips all
-                        // database writes, but the activity is still restarted below.
+                        // database writes and the sync counts as failed.
                         if (jsonObject_all_data.getString("success").equals("1")) {
                             JSONObject jsonObject_Response = jsonObject_all_data.getJSONObject("result");
                             for (int i = 0; i < tableNames.size(); i++) {
                                 // getJSONArray throws if a table name is missing from the result;
                                 // the inner catch takes that and ends the pass, so later tables,
-                                // the download status and the deletions are left unchanged.
+                                // the download status and the deletions are left unchanged and
+                                // the sync counts as failed.
                                 JSONArray jsonArray_selected_table_data = jsonObject_Response.getJSONArray(tableNames.get(i).get(1) + "");
                                 if (jsonArray_selected_table_data.length() != 0) {
 
@@ -824,35 +830,40 @@
                                 }
                                 i++;
                             }
-
+                            // Every table was stored, the event is marked downloaded and the
+                            // deletions are done, so only now does the sync count as finished.
+                            synced = true;
                         }
                     } catch (Exception e) {
 
                     }
                 }
-                // Runs whether or not the response was usable, so the screen is always restarted
-                // after a sync attempt that raised no exception.
-                call_activity(MyConstants.eventID);
+                // A null response, a "success" other than "1" or an exception in the inner block
+                // all leave synced false. The restart or the error toast follows in
+                // onPostExecute on the main thread.
+                return synced;
             } catch(Exception e){
                 Log.e("error in sync : ","Error in sync : "+e.toString());
-                // On failure the restart and the toast are posted to the main thread, which Toast
-                // needs.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        call_activity(MyConstants.eventID);
-                        Toast.makeText(getApplicationContext(),"Network Error...",Toast.LENGTH_LONG).show();
-                    }
-
-                });
+                return false;
             }
-            return null;
-        }
-
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        }
+
+        protected void onPostExecute(Boolean synced) {
+            super.onPostExecute(synced);
             // Runs on the main thread after doInBackground returns, so the dialog stays up for the
-            // whole sync.
+            // whole sync and is gone before this screen is finished or the toast appears.
             progressDialog.dismiss();
+            if (synced) {
+                // The new screen re-reads the event and its download_status. This copy is
+                // finished so that each sync replaces the screen instead of leaving a stale copy
+                // under it for Back to return to.
+                call_activity(MyConstants.eventID);
+                HomeGridActivity.this.finish();
+            } else {
+                // A failed sync restarts nothing; the user stays on this screen and can tap the
+                // entry again.
+                Toast.makeText(getApplicationContext(),"Network Error...",Toast.LENGTH_LONG).show();
+            }
         }
 
         protected void onPreExecute() {
@@ -868,7 +879,8 @@
         /**
          * Starts a new HomeGridActivity for the given event. The id travels through the static
          * MyConstants.eventID, not an eventID extra, so the new screen's onCreate picks it up from
-         * there.
+         * there. onPostExecute calls it on the main thread after a successful sync and finishes
+         * this activity straight after.
          */
         public void call_activity(String eventId){
             Intent i = new Intent(getApplicationContext(), HomeGridActivity.class);
